Bill photos are always encoded as JPEG at the device camera profile's high quality, whatever size that produces. On devices with large sensors, a cropped bill photo can come out far bigger than the upload really needs, which makes uploads slow and costly on mobile data. We want to be able to ask for a JPEG that stays under a given byte limit. Quality should drop step by step only as far as needed, and never below a sensible floor so the bill stays readable. Existing callers must keep getting exactly the output they get today.

Right now `compress` does one thing. It reads `getJpegQuality()`, which returns `CameraProfile.getJpegEncodingQualityParameter(CameraProfile.QUALITY_HIGH)`, and encodes the bitmap once at that quality into a `ByteArrayOutputStream`. Nothing looks at how big the result is. How many bytes come out depends only on the bitmap's pixel count and content and on the quality the device profile reports. The class has no way to put a ceiling on that.

This matters because of where the output goes. The upload task calls `crop` and then `compress` and sends the bytes to the server. `PictureTakenCallback` also compresses its rotated bitmap with the same method. A full-resolution photo from a modern camera at high quality can be several megabytes. A bill scan only needs the text to stay legible, so much of that size buys nothing.

I could change `compress(Bitmap)` itself to cap the size. I won't, because the upload task and `PictureTakenCallback` both call it today and expect the profile quality. Changing its output silently would change what they produce and store. Instead, `compress(Bitmap)` keeps its signature and result, and I add a second `compress(Bitmap, int maxBytes)` next to it. A caller that wants a limit opts in by passing one. The one-argument form then becomes a thin call into a private `compressAtQuality(bitmap, quality)` helper. That helper holds the existing three lines: the stream, `bitmap.compress(JPEG, quality, stream)`, and `toByteArray()`. Both paths share the exact same encoding code, so for a given quality the bytes cannot differ.

Another option is to downscale the bitmap until it fits. I'm rejecting it for this change. Shrinking resolution hurts small printed digits on a bill more than a moderate drop in JPEG quality does. It would also fight with `crop`, which works out its margins from the bitmap's own size. Lowering quality keeps every pixel and only trades compression artefacts, and that is the smaller loss for text.

The limited variant works like this. It starts at `getJpegQuality()` and encodes once. If `maxBytes` is zero or negative, it returns that first result unchanged, so "no limit" behaves exactly like the one-argument form. Otherwise, while the result is longer than `maxBytes` and the quality is still above `MIN_JPEG_QUALITY`, it lowers the quality by `JPEG_QUALITY_STEP`, clamped at the floor with `Math.max`, and encodes again. I set the floor to 40 and the step to 10. Going below 40 starts to smear fine print, and steps of 10 keep the number of re-encodes small. From a high starting quality, it takes only a handful of passes to reach the floor.

There are a few edge cases. If the profile's quality is already at or below 40, the loop condition fails straight away and the first encoding is returned. I never push the quality up, and I never go under what the device gave or 40, whichever is lower. If even the floor is too big, the method returns the floor-quality bytes rather than failing. That is the smallest thing it was willing to produce, and an oversized upload is better than none. I'll say so in the method's comment so nobody assumes the limit is a hard guarantee. Clamping with `Math.max` means a starting quality that isn't a multiple of 10, such as 85, goes 85, 75, 65, 55, 45, 40. It lands exactly on the floor instead of skipping past it.

Here is an example. Suppose the profile reports 90 and a cropped bill encodes to about 800 000 bytes at 90, 600 000 at 80 and 450 000 at 70. Today the only option returns the 800 000-byte array. With a limit of 500 000, the new variant encodes at 90, then 80, then 70, and returns the 450 000-byte array. With a limit of 0, it returns the 800 000-byte array, the same as `compress(Bitmap)`.

A second example: same profile, but the photo is so busy that even quality 40 gives 520 000 bytes against a 500 000 limit. The loop runs through 80, 70, 60, 50 and 40, then stops because quality is no longer above the floor. It returns the 520 000-byte result.

Apart from the new method, the class needs the two constants near the other fields. The header comment also needs updating, since it currently describes `compress` as encoding only at the profile's high quality. It should mention that a size-limited variant exists. The comment on `getJpegQuality` stays true as it is, because that method is untouched and `CameraActivity` keeps reading the same value. Switching the upload task to the new variant is a follow-up in that file, not something this class should force.

For tests, I want to pin down four things. First, `compress(bitmap)` and `compress(bitmap, 0)` give identical bytes. Second, a generous limit returns the first encoding untouched. Third, a tight limit gives a result no larger than the limit whenever any quality down to 40 can meet it. Fourth, an impossible limit still returns a non-empty array encoded at the floor. Since quality depends on the device profile, those tests should compare against `compressAtQuality` results through the public methods rather than hard-code byte counts.

@@ -4,7 +4,8 @@
  * marketing flag and the data provider's low-memory state. crop trims margins taken from dimension
  * resources, rescaled from screen pixels to bitmap pixels. compress then encodes the result as
  * JPEG at the camera profile's high quality; the upload task calls crop and then compress, in that
- * order.
+ * order. A size-limited compress variant also takes a byte limit and lowers the JPEG quality step
+ * by step until the result fits or a minimum quality is reached.
  */
 package com.elrezo.check.oscar;
 
@@ -24,6 +25,11 @@
 
 	private Context _context;
 	private static volatile OscarHelper _instance = null;
+
+	// Lowest JPEG quality the size-limited compress goes down to, so bill text stays readable.
+	private static final int MIN_JPEG_QUALITY = 40;
+	// How much the size-limited compress lowers the quality on each attempt that is too large.
+	private static final int JPEG_QUALITY_STEP = 10;
 
 	private OscarHelper(Context context) {
 		_context = context;
@@ -84,10 +90,27 @@
 	}
 
 	public byte[] compress(Bitmap bitmap) {
-		int compressionRatio = getJpegQuality();
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, compressionRatio, byteArrayOutputStream);
-		return byteArrayOutputStream.toByteArray();
+		return compressAtQuality(bitmap, getJpegQuality());
+	}
+
+	/**
+	 * Encodes the bitmap as JPEG, trying to stay within maxBytes. Starts at the camera profile's
+	 * high quality and lowers it by JPEG_QUALITY_STEP until the result fits or MIN_JPEG_QUALITY is
+	 * reached. If even that quality is too large, the smallest attempt is returned anyway, so the
+	 * limit is not a hard guarantee. A maxBytes of zero or less means no limit, which gives the
+	 * same bytes as compress(Bitmap). The quality is never raised above the profile's value.
+	 */
+	public byte[] compress(Bitmap bitmap, int maxBytes) {
+		int quality = getJpegQuality();
+		byte[] result = compressAtQuality(bitmap, quality);
+		if (maxBytes <= 0) {
+			return result;
+		}
+		while (result.length > maxBytes && quality > MIN_JPEG_QUALITY) {
+			quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+			result = compressAtQuality(bitmap, quality);
+		}
+		return result;
 	}
 
 	public int getJpegQuality() {
@@ -107,4 +130,10 @@
 	private float getRenderedSidesMargin() {
 		return _context.getResources().getDimension(R.dimen._11sdp);
 	}
+
+	private byte[] compressAtQuality(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+		return byteArrayOutputStream.toByteArray();
+	}
 }
